The database version and the schema steps live in two places that nothing ties together. Raising the version number without adding a matching step quietly stamps databases with a new version whose schema never changed. Nothing stops a bad version range from slipping through either. The version-1 tables are also built by separate code from the later steps. Rework the schema history so that each version's statements are declared once, in order, and the current version follows from them. Fresh and upgraded databases must still end with exactly today's tables, columns, indexes and default profile.

Today the schema has two kinds of code. onCreate issues four execSQL calls that build the version-1 profiles and history tables and their two indexes. It then calls dbUpdate(db, 1, DB_VERSION), which loops i from 2 to DB_VERSION and switches on i to call dbUpdateVer2, dbUpdateVer3 or dbUpdateVer4. onUpgrade calls the same dbUpdate with the stored and requested versions. DB_VERSION is a hand-written 4 at the top of the class.

The weakness is written right on DB_VERSION. Raising it needs a matching case in dbUpdate, and a version with no case passes through the loop without changing the schema. Suppose a maintainer bumps the number to 5 but forgets the case. Every existing database goes through onUpgrade, the loop hits i = 5 and falls through the switch, and SQLiteOpenHelper records version 5. A later fix that adds the step as case 5 will never run on those devices, because they already claim to be at 5. The switch has no default, so nothing fails. The comment is the only guard.

There is a second, quieter duplication. The version-1 schema exists only as inline statements in onCreate, while every later version is a separate method. The schema history is therefore spread over four code paths with two calling conventions. The loop variable maps onto method names only through the switch.

What I want is one ordered declaration of the whole schema history, with the version derived from it. I'll introduce a private static String[][] of schema steps. Entry 0 holds the four version-1 statements. Entry n holds the statements that move a version-n database to version n + 1. DB_VERSION becomes SCHEMA_STEPS.length. With the steps as written, that length is 4, so the version handed to the SQLiteOpenHelper constructor stays 4 and no stored database sees a different number. Adding a version then means adding an array entry, and the number follows on its own. Bumping the number without a step is no longer something one can write.

I considered a smaller fix: keep the switch, add a default branch that throws, and leave the methods alone. That catches the forgotten case only at runtime, on the first upgrade, inside the framework's upgrade transaction. It also leaves version 1 handled differently from the rest. A list of SQL strings fits better, because every existing step is nothing but fixed execSQL calls with no logic between them. If a future step ever needs data fixes in Java rather than SQL, this table would need a different element type. Nothing in today's steps needs that, so plain strings keep the declaration readable.

Declaration order matters for Java's forward-reference rule. The array's initialiser uses TABLE_HISTORY and the KEY_ constants by simple name. So it has to sit after KEY_HISTORY_PROFILE_ID, and DB_VERSION has to come after the array because it reads its length. DB_VERSION therefore moves from its spot under DB_NAME to just after the array. It stays private static final int. It is no longer a compile-time constant, but the only use is in the constructor's super call, which accepts any int. DB_NAME stays where it is.

Each SQL string has to be copied character for character, including the trailing spaces in the "text " and "text(50) " column clauses and the "text not null default ''" for the pulse sequence. The CREATE statements keep their literal "profiles" and "history" table names. The three alter-only steps keep TABLE_HISTORY. The statement order inside each step matches today's call order. The comments about the -1000 coordinate defaults, the nullable address and locale, and the nullable note move next to their statements, so that knowledge is not lost.

onCreate shrinks to dbUpdate(db, 0, DB_VERSION) followed by the unchanged insert of the first profile with id 0 and the default flag. Starting from 0 means the loop's first pass runs entry 0, the version-1 tables. That is the same order as today: profiles, its index, history, its index, then steps 2, 3 and 4. The comment about only version-1 columns being created in onCreate and the one about the loop running i = 2, 3, 4 both become false, so they go. The class header says onCreate creates the version-1 tables and then replays the migration steps. I'll reword it to say both paths run steps from one ordered list.

dbUpdate becomes two nested loops. The outer one goes from oldVersion + 1 to newVersion, and the inner one runs execSQL on each string in SCHEMA_STEPS[version - 1]. The index arithmetic needs a bound check. oldVersion below 0 would index entry -1, and newVersion beyond the array length would run past the end. Instead of an ArrayIndexOutOfBoundsException from deep in the loop, I'll throw an IllegalStateException that names both versions and the last known version. In normal use this cannot fire. SQLiteOpenHelper calls onUpgrade only with newVersion equal to DB_VERSION, which is the array length, and an oldVersion of at least 1, since version 0 goes to onCreate. onCreate itself passes 0 and DB_VERSION. So no caller that works today sees a new exception. oldVersion greater than newVersion simply runs no steps, as the current loop does. Downgrades are not routed here anyway.

Here are two worked inputs. For a fresh install, the framework calls onCreate. Today that runs four inline statements, then dbUpdate(db, 1, 4) with i = 2, 3, 4: two statements for version 2, four for version 3 and one for version 4, so eleven statements in all. Under the new code, dbUpdate(db, 0, 4) runs entries 0 through 3 with four, two, four and one statements: the same eleven, in the same order. Then the profile insert follows. For a database stored at version 2, onUpgrade(db, 2, 4) today runs dbUpdateVer3 and then dbUpdateVer4. The new loop runs versions 3 and 4, which means SCHEMA_STEPS[2] and SCHEMA_STEPS[3]: the four location, address and locale alters and then the note alter.

Each step must still run only once, because SQLite rejects adding a column that already exists. The bounds of the loop give that guarantee, exactly as before. I'll keep the remark in the array's javadoc so whoever appends a step knows not to repeat an earlier column. The DAO classes build their queries from the public column constants, which stay untouched in name and value. HistoryDAO, ProfileDAO and MeasurementW keep reading the same columns, and DBAccess and the thread helper construct and close the helper as before.

A test should pin down that a freshly created database and one created at version 1 and upgraded step by step end with identical PRAGMA table_info output for both tables and the same index list. It should also check that the helper reports version 4 and that the default profile row with id 0 exists after creation. A unit check that SCHEMA_STEPS.length equals the version the helper passes to the framework would be redundant now. An upgrade test from each stored version 1, 2 and 3 to 4 is still worth having, because it would catch a copied SQL string whose spacing or default drifted.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for profiles and their history measurements and builds or migrates it
- * through SQLiteOpenHelper. onCreate creates the version-1 tables and then replays the migration
- * steps up to DB_VERSION, so fresh and upgraded databases end with the same columns; onUpgrade
- * runs the same steps from the stored version. The public column constants are what the DAO
+ * through SQLiteOpenHelper. The schema history is one ordered list of steps: onCreate runs every
+ * step from an empty database and onUpgrade runs the steps after the stored version, so fresh and
+ * upgraded databases end with the same columns. The public column constants are what the DAO
  * classes build their queries from.
  */
 package com.drabevik.hydra.android.db;
@@ -16,11 +16,6 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "db";
-	/**
-	 * Raising this needs a matching case in dbUpdate; a version with no case passes through the
-	 * loop without changing the schema.
-	 */
-	private static final int DB_VERSION = 4;
 
 	public static final String TABLE_PROFILES = "profiles";
 	public static final String KEY_PROFILE_ID = "profile_id";
@@ -45,6 +40,68 @@
 	 */
 	public static final String KEY_HISTORY_PROFILE_ID = KEY_PROFILE_ID;
 
+	/**
+	 * Schema steps in version order. Entry 0 builds the version-1 tables from an empty database and
+	 * entry n moves a version-n database to version n + 1. Each step must run only once, since
+	 * SQLite rejects adding a column that already exists.
+	 */
+	private static final String[][] SCHEMA_STEPS = {
+		// version 1: profiles and history with their lookup indexes
+		{
+			"create table profiles ( "
+					+ KEY_PROFILE_ID + " integer not null primary key autoincrement, "
+					+ KEY_PROFILE_NAME + " text not null default '', "
+					+ KEY_PROFILE_ACCESSED + " integer not null default 0, "
+					+ KEY_PROFILE_DEFAULT + " integer not null default 0"
+					+ ");",
+			"create index profiles_profile_default on profiles ("
+					+ KEY_PROFILE_DEFAULT
+					+ ")",
+			"create table history ( "
+					+ KEY_HISTORY_ID + " integer not null primary key autoincrement, "
+					+ KEY_HISTORY_PROFILE_ID + " integer not null default 0, "
+					+ KEY_HISTORY_DATE + " integer not null default 0, "
+					+ KEY_HISTORY_BPM + " integer not null default 0"
+					+ ");",
+			"create index history_profile_id on history ("
+					+ KEY_HISTORY_PROFILE_ID
+					+ ")"
+		},
+		// version 2: pulse sequence and activity
+		{
+			"alter table " + TABLE_HISTORY
+					+ " add column " + KEY_HISTORY_PULSE_SEQ + " text not null default ''",
+			"alter table " + TABLE_HISTORY
+					+ " add column " + KEY_HISTORY_ACTIVITY + " integer not null default 0"
+		},
+		// version 3: location, address and locale
+		{
+			// Existing rows, and rows inserted without a location, get -1000 for both coordinates.
+			"alter table " + TABLE_HISTORY
+					+ " add column " + KEY_HISTORY_LOCATION_LAT + " double not null default -1000",
+			"alter table " + TABLE_HISTORY
+					+ " add column " + KEY_HISTORY_LOCATION_LON + " double not null default -1000",
+			// Address and locale have no default and allow null, so rows hold null until one of the
+			// HistoryDAO update methods fills them.
+			"alter table " + TABLE_HISTORY
+					+ " add column " + KEY_HISTORY_ADDRESS + " text ",
+			"alter table " + TABLE_HISTORY
+					+ " add column " + KEY_HISTORY_LOCALE + " text(50) "
+		},
+		// version 4: note
+		{
+			// Nullable; insertHistory sets it only for a non-null note.
+			"alter table " + TABLE_HISTORY
+					+ " add column " + KEY_HISTORY_NOTE + " text "
+		}
+	};
+
+	/**
+	 * Follows the number of schema steps, so a new version exists only once its statements are
+	 * listed in SCHEMA_STEPS.
+	 */
+	private static final int DB_VERSION = SCHEMA_STEPS.length;
+
 	private final Context context;
 	/**
 	 * Set by onOpen and cleared by close, so isOpen() answers without touching the database.
@@ -58,34 +115,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Only the version-1 columns are created here; the later columns come from the dbUpdate
-		// call below.
-		db.execSQL("create table profiles ( "
-				+ KEY_PROFILE_ID + " integer not null primary key autoincrement, "
-				+ KEY_PROFILE_NAME + " text not null default '', "
-				+ KEY_PROFILE_ACCESSED + " integer not null default 0, "
-				+ KEY_PROFILE_DEFAULT + " integer not null default 0"
-				+ ");"
-		);
-
-		db.execSQL("create index profiles_profile_default on profiles ("
-				+ KEY_PROFILE_DEFAULT
-		+ ")");
-
-		db.execSQL("create table history ( "
-				+ KEY_HISTORY_ID + " integer not null primary key autoincrement, "
-				+ KEY_HISTORY_PROFILE_ID + " integer not null default 0, "
-				+ KEY_HISTORY_DATE + " integer not null default 0, "
-				+ KEY_HISTORY_BPM + " integer not null default 0"
-				+ ");"
-		);
-
-		db.execSQL("create index history_profile_id on history ("
-				+ KEY_HISTORY_PROFILE_ID
-		+ ")");
-		
-		// Replays steps 2 through DB_VERSION; with DB_VERSION 4 the loop runs i = 2, 3, 4.
-		dbUpdate(db, 1, DB_VERSION);
+		// Starting from version 0 runs every schema step, the version-1 tables first, so a fresh
+		// database gets the same schema as an upgraded one.
+		dbUpdate(db, 0, DB_VERSION);
 
 		// adding first profile
 		ContentValues cv = new ContentValues();
@@ -121,56 +153,19 @@
 	}
 
 	/**
-	 * Runs each step after oldVersion up to newVersion in order, e.g. 2 to 4 runs dbUpdateVer3
-	 * then dbUpdateVer4; each step must run only once, since SQLite rejects adding a column that
-	 * already exists.
+	 * Runs the statements of each version after oldVersion up to newVersion in order, e.g. 2 to 4
+	 * runs the version-3 step then the version-4 step; 0 to DB_VERSION builds the whole schema.
 	 */
 	private static void dbUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (int i = oldVersion + 1; i <= newVersion; i++) {
-			switch (i) {
-			case 2:
-				dbUpdateVer2(db);
-				break;
-				
-			case 3:
-				dbUpdateVer3(db);
-				break;
+		if (oldVersion < 0 || newVersion > SCHEMA_STEPS.length) {
+			throw new IllegalStateException("No schema steps from database version " + oldVersion
+					+ " to " + newVersion + "; known versions end at " + SCHEMA_STEPS.length);
+		}
 
-			case 4:
-				dbUpdateVer4(db);
-				break;
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			for (String sql : SCHEMA_STEPS[version - 1]) {
+				db.execSQL(sql);
 			}
 		}
 	}
-	
-	private static void dbUpdateVer2(SQLiteDatabase db) {
-		db.execSQL("alter table " + TABLE_HISTORY
-				+ " add column " + KEY_HISTORY_PULSE_SEQ + " text not null default ''");
-
-		db.execSQL("alter table " + TABLE_HISTORY
-				+ " add column " + KEY_HISTORY_ACTIVITY + " integer not null default 0");
-	}
-
-	private static void dbUpdateVer3(SQLiteDatabase db) {
-		// Existing rows, and rows inserted without a location, get -1000 for both coordinates.
-		db.execSQL("alter table " + TABLE_HISTORY
-				+ " add column " + KEY_HISTORY_LOCATION_LAT + " double not null default -1000");
-
-		db.execSQL("alter table " + TABLE_HISTORY
-				+ " add column " + KEY_HISTORY_LOCATION_LON + " double not null default -1000");
-
-		// Address and locale have no default and allow null, so rows hold null until one of the
-		// HistoryDAO update methods fills them.
-		db.execSQL("alter table " + TABLE_HISTORY
-				+ " add column " + KEY_HISTORY_ADDRESS + " text ");
-
-		db.execSQL("alter table " + TABLE_HISTORY
-				+ " add column " + KEY_HISTORY_LOCALE + " text(50) ");
-	}
-
-	private static void dbUpdateVer4(SQLiteDatabase db) {
-		// Nullable; insertHistory sets it only for a non-null note.
-		db.execSQL("alter table " + TABLE_HISTORY
-				+ " add column " + KEY_HISTORY_NOTE + " text ");
-	}
 }
